Degenerate outlines break cloudy borders. If a polygon or square outline repeats a point, for example a doubled corner, two circles land on the same spot and the arcs around that corner go wrong. The repeated vertex also pulls the inside point off-center. On the ellipse side, a negative perimeter gives a negative arc count, and laying out arcs for a negative count throws an exception. Repeated points should be ignored, so the cloud looks the same as for the clean outline. A perimeter or count that cannot hold any arcs should give an empty cloud rather than an error.

In computeArcs every edge of the closed outline gets at least one center, because of `Math.max(1, (int) Math.round(length / step))`. That includes an edge of length 0. When the caller repeats a point, that zero-length edge puts a center on its start vertex. The next edge then starts at the same vertex and puts its first center there as well. So two consecutive centers coincide. join passes them to outerIntersection, where `d < 1e-9` is true and the midpoint of the centers comes back. That midpoint is the shared center itself.

In join the angle is then `atan2(0, 0)`, which is 0. So one arc ends at angle 0 and the next starts at angle 0. That direction has nothing to do with where the neighbouring circles really cross, and the cloud shows a wrong bulge or gap at that corner.

The same loop adds each edge's start vertex to cx and cy and divides by `outline.size() - 1`. A repeated vertex is therefore counted twice, and the inside point that join measures from shifts toward it. Take the points (0,0), (20,0), (20,0), (20,20), (0,20) with intensity 1 and line width 1, so the step is 6.75. The outline is closed to six points and five edges. The sums are 60 and 40, so the inside point is (12,8) rather than the square's center (10,10). With a different shape, a shift like that could flip which intersection counts as outer.

The cure I want is to skip any edge no longer than 1e-9. That is the same tolerance the closing check and outerIntersection already use. A skipped edge adds no center, and it is left out of the average. So the edge count has to become a counter that only kept edges bump, rather than being derived from the outline size.

The kept edges still form a chain, because a skipped edge starts and ends at the same point. The last kept edge therefore still ends where the first kept edge starts, and the wrap in join stays right. For the example above, the edge from (20,0) to (20,0) is dropped. The remaining four start vertices average to (10,10), and (20,0) yields a single center.

I could instead make outerIntersection or join handle coincident centers. But then I would have to invent an angle for a crossing that does not exist. I think dropping the redundant input up front is cleaner. If every edge is skipped, the counter stays 0 and centers is empty. The existing `centers.size() < 2` check then returns an empty list before any division happens. Whenever two or more centers exist, at least one edge was kept, so the divisor is never 0. I also have to update the comment about edges always getting a center, since only kept edges do now.

The ellipse path has its own gap. countArcs returns `(int) Math.floor(perimeter / ...)`. For perimeter -50 with intensity 1 and line width 1, that is floor(-7.41) = -8. createEllipseArcs then calls `new ArrayList<ASCoordinate>(-8)`, which throws IllegalArgumentException. An infinite perimeter gives Integer.MAX_VALUE, which would try to build an enormous list.

I will make countArcs return 0 when the perimeter is not positive or is infinite. NaN already produces 0, since the cast of NaN is 0, and the new guard keeps that. I will also make createEllipseArcs return an empty list for any count below 1, because callers may pass a count of their own. Count 0 already ended up empty through join, so nothing changes for it. The comment that mentions count 0 in the loop has to go, because that case no longer reaches the loop. Positive finite perimeters and positive counts behave exactly as today.

Tests should cover the following. An outline with a repeated vertex should give the same arcs as the outline without it. An outline whose points all coincide should give an empty list. countArcs with perimeter -50 or infinity should return 0. createEllipseArcs with count -3 should return an empty list without throwing. The existing example of perimeter 100 should still give 14.

@@ -45,6 +45,12 @@
      */
     static int countArcs(double intensity, double perimeter, double lineWidth)
     {
+        // A perimeter that is not positive, or is infinite, fits no arcs. This keeps a negative or
+        // huge count from reaching createEllipseArcs.
+        if (!(perimeter > 0) || Double.isInfinite(perimeter))
+        {
+            return 0;
+        }
         // The result is rounded down, so a short outline can give 0. For example, perimeter 100,
         // intensity 1 and line width 1 give a step of 1.5 * 4.5 = 6.75 and floor(14.8) = 14 arcs.
         return (int) Math.floor(perimeter / (SPACING * arcRadius(intensity, lineWidth)));
@@ -58,11 +64,16 @@
     static List<AnnotationAppearanceGenerator.Arc> createEllipseArcs(double halfWidth, double halfHeight, int count,
             double radiusRatio)
     {
+        // A count below 1 gives no cloud. Without this, a negative count would fail when sizing
+        // the lists below.
+        if (count < 1)
+        {
+            return new ArrayList<AnnotationAppearanceGenerator.Arc>();
+        }
         List<ASCoordinate> centers = new ArrayList<ASCoordinate>(count);
         for (int i = 0; i < count; i++)
         {
-            // Equal steps in the parameter angle, not equal distances along the ellipse. Count 0
-            // gives an empty list from join.
+            // Equal steps in the parameter angle, not equal distances along the ellipse.
             double angle = 2 * Math.PI * i / count;
             centers.add(new ASCoordinate(halfWidth * Math.cos(angle), halfHeight * Math.sin(angle)));
         }
@@ -96,16 +107,26 @@
         List<ASCoordinate> centers = new ArrayList<ASCoordinate>();
         double cx = 0;
         double cy = 0;
+        int edges = 0;
         for (int i = 0; i + 1 < outline.size(); i++)
         {
             ASCoordinate a = outline.get(i);
             ASCoordinate b = outline.get(i + 1);
-            // Only each edge's start vertex is summed. After closing, these are the distinct
-            // vertices, and their average at the end is the inside point that join measures from.
+            double length = distance(a, b);
+            // A repeated point gives an edge of no length. It is skipped so that it adds no center
+            // on top of the next edge's first center, where the two circles would have no crossing
+            // and the arcs would meet at their own center.
+            if (length <= 1e-9)
+            {
+                continue;
+            }
+            // Only the start vertex of each kept edge is summed. After closing, these are the
+            // distinct vertices, and their average at the end is the inside point that join
+            // measures from.
             cx += a.x();
             cy += a.y();
-            double length = distance(a, b);
-            // Each edge gets at least one center, its start vertex. Its end vertex becomes the
+            edges++;
+            // Each kept edge gets at least one center, its start vertex. Its end vertex becomes the
             // first center of the next edge, so corners are not doubled. For example, an edge of
             // length 20 with step 6.75 gives round(2.96) = 3 centers at t = 0, 1/3 and 2/3.
             int n = Math.max(1, (int) Math.round(length / step));
@@ -115,8 +136,8 @@
                 centers.add(new ASCoordinate(a.x() + t * (b.x() - a.x()), a.y() + t * (b.y() - a.y())));
             }
         }
-        int edges = Math.max(1, outline.size() - 1);
-        // An empty, one-point or very short outline gives no cloud.
+        // An empty, one-point or very short outline, or one whose points all coincide, gives no
+        // cloud. Two or more centers mean at least one kept edge, so the average never divides by 0.
         if (centers.size() < 2)
         {
             return new ArrayList<AnnotationAppearanceGenerator.Arc>();
